The signing fingerprint can only be computed from an apk file on disk, through reflection on the hidden package parser. There is no way to get the same fingerprint for an app that is already installed, such as the plugin package whose version code callers already read. Add a lookup by package name that gives a result directly comparable with the file-based one.

Today getApkSignatureMd5 takes a path and hands it to getApkSignature. That method reaches PackageParser by reflection and has three branches by API level. It passes the first signature to signatureToSha1Hex and then hashes that hex text with md5Hex. A null at any step comes out as null. The only input it accepts is a file path. An installed package has no such path to hand, and the reflection route depends on hidden internals. So there is no supported way to fingerprint what is actually installed, even though the class already reads installed packages by name for version name and version code.

I want a public method that takes a Context and a package name. It asks the PackageManager for getPackageInfo with GET_SIGNATURES and feeds the first entry of packageInfo.signatures into the same signatureToSha1Hex and md5Hex chain. I reuse that chain instead of hashing the raw signature bytes, because then an installed app and its apk file give the same 32-character string and can be compared directly. I follow the shape of getInstalledVersionCode and getInstalledVersionName: null context or null PackageManager returns null, and only NameNotFoundException is caught, with printStackTrace. I do not go through the reflection path, because the public API already exposes signatures for installed packages.

For edge cases, a missing package gives null, as getInstalledVersionName does. A PackageInfo whose signatures array is null or empty also gives null rather than throwing. Because md5Hex and signatureToSha1Hex are already null-in, null-out, a null signature needs no extra handling inside the chain. Nothing existing changes: getApkSignatureMd5 and every current caller behave as before. The class header describes the fingerprint chain, so I extend it to mention the installed-package entry point.

As an example, for a name that is not installed, such as "com.example.absent", the new method returns null and there is no exception. For an installed package, it returns 32 lowercase hex characters. A test should check that this string equals getApkSignatureMd5 on the same package's apk file, and that a missing package gives null.

@@ -3,8 +3,10 @@
  * signing fingerprint, read system properties, find the current process name, identify the device,
  * open a URL in a browser and convert strings and amounts. Fingerprinting runs in a chain:
  * getApkSignatureMd5 passes the first signature from getApkSignature to signatureToSha1Hex, then
- * passes that hex text to md5Hex, and a null anywhere carries through to the end. getProcessName
- * tries three lookups in turn, and getVivoDeviceName builds on getSystemProperty. Most failures
+ * passes that hex text to md5Hex, and a null anywhere carries through to the end.
+ * getInstalledSignatureMd5 runs the same chain on the first signature of an installed package, so
+ * the two results can be compared. getProcessName tries three lookups in turn, and
+ * getVivoDeviceName builds on getSystemProperty. Most failures
  * come back as null, -1, false or a caller-supplied default rather than as exceptions. The methods
  * read no shared state, so they can be called in any order.
  */
@@ -789,6 +791,34 @@
         return md5Hex(sha1Hex);
     }
 
+    /**
+     * 获取已安装应用签名 SHA1 值的 MD5 码
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static String getInstalledSignatureMd5(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pkgManager = context.getPackageManager();
+        if (pkgManager == null) {
+            return null;
+        }
+        try {
+            // Same chain as getApkSignatureMd5, so an installed app and its apk file give the
+            // same value; a package without signatures gives null.
+            PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                return null;
+            }
+            return md5Hex(signatureToSha1Hex(packageInfo.signatures[0]));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 返回固定值，调用方不使用其结果 **/
     public static long mark(int first, int second, long value, String tag) {
         return 7582128467996142579L;
